A speed modifier on a building stays in force until someone explicitly removes it. A temporary boost, such as double speed for ten minutes, therefore needs its own clock outside the building, and time passed while the player is away is credited entirely at the boosted rate. Let a speed modifier be given a time limit after which it ends by itself, with online and offline production counting only the boosted part of the time. Refuse limits that are not above zero. Modifiers without a limit must behave as today. Limits need not survive a restart.

The building keeps its speed modifiers in speedModifiers, a map from a key to a float, and the comment on that field says the values multiply the base speed. addSpeedModifier stores a value and refreshes the stats in the UI; removeSpeedModifier drops the key and refreshes them again. Nothing there knows about time. A modifier that should last ten minutes lasts until some other code remembers to call removeSpeedModifier, so every feature offering a temporary boost has to run a clock of its own.

An outside clock also cannot give the right answer for time spent away. offlineProcess multiplies the whole of diff by getProductionRate() as it stands at that moment. If a boost is active when the call arrives, every unit of diff is paid at the boosted rate, however little of the boost was left. If the caller removes the boost first, none of diff is boosted. Both are wrong whenever the boost ends partway through, and the caller cannot repair it except by splitting the call.

Take a building with 10 units stored, a base speed of 0.5 and a modifier of 2.0, so the rate is 1.0, and suppose 40 time units of the boost should remain when offlineProcess(100) runs. The present line adds 100 times 1.0 and reaches 110, provided capacity allows it. With the limit known to the building, the first 40 units run at 1.0 and the other 60 at 0.5, which gives 40 plus 30, and the store ends at 80.

The same thing happens on a smaller scale in process. With a base speed of 2.0, a modifier of 3.0, a delta of 0.5 and only 0.25 of the boost left, the present line accumulates 0.5 times 6.0, which is 3.0. Splitting at the point of expiry gives 0.25 times 6.0 plus 0.25 times 2.0, which is 2.0. For an ordinary frame the difference is tiny, but a long frame makes it noticeable, and one rule for both paths is easier to trust than two.

So the countdown belongs inside the building, driven by the time it is already given. Both process and offlineProcess multiply their argument by the same rate, so they must share one time unit, and a duration in that unit needs no conversion. I considered scheduling a libGDX Timer task for the removal, but such a task follows its own clock rather than delta and diff. It could fire before or after the offline credit, and it would still not split the interval.

I put the shared logic in advanceProduction, which takes an amount of time and returns what is produced in it. While limits are running, it finds the shortest one, produces up to that point at the current rate, counts every limit down by that step, and removes whatever has run out. It repeats until the time is used up or no limits remain, and then pays the rest at whatever rate is left. Several boosts ending at different moments are therefore handled in order, each part at its own rate.

The loop has to terminate. Each step is the smaller of the time left and the shortest limit, so after one pass either the time left is exactly zero or at least one timer reaches exactly zero and is removed. Subtracting a double from an equal double leaves no residue, so there is no risk of circling on a tiny remainder. Two limits with the same time left disappear in the same pass, which is also correct.

When no limit is running, the result must be identical to today's, not merely close. For that case the method returns time times getProductionRate() in float arithmetic. The current offline expression multiplies a long by a float, and Java converts the long to float before multiplying; passing diff to a float parameter does the same conversion. The truncation to long and the clamp at getCapacity() follow as before, so buildings with only permanent modifiers get the same numbers.

I keep the remaining time as a double. A float holding a duration of several hundred thousand units has steps so coarse that subtracting a frame of about 0.016 can leave it unchanged, and the boost would then never end while the game is open. With a double that is no concern for any sensible duration. That need for a mutable, finer value is why I prefer a small list of timer objects to a second ObjectFloatMap; there will probably be only a handful at a time.

Keys need care, because a stale timer is worse than none. If a timed boost is replaced by a permanent one under the same key, the old countdown must not remove the new value later, so addSpeedModifier cancels any timer for its key first. removeSpeedModifier does the same, otherwise the countdown of a removed boost would run on with nothing left to end. Setting a timed modifier on a key that already has one replaces both value and limit, which keeps at most one timer per key and avoids stacking by accident.

A duration of zero or less has no useful meaning, so the new method throws a GdxRuntimeException before it touches any state. Writing the check as a negated comparison also catches NaN, which would otherwise never compare as expired. I give this its own method, addTimedSpeedModifier, and leave the signatures of the existing ones alone. The subclasses StarterTelroNor and MoneyLaunderingBuilding override initRenderer, getID, getIconName and getOrigin, so the new method does not collide with those.

On expiry the map entry goes through the same call, with the same 1f argument, that removeSpeedModifier makes, and the stats are refreshed once at the end rather than once per timer. That matters because the displayed speed would otherwise keep showing the boost. The cast on ui is safe at that point for a practical reason: a timer can only exist if addTimedSpeedModifier has already run the same refresh. When nothing expires, neither processing path refreshes the stats.

Limits live in memory only, next to the modifiers, which are themselves a plain field. Saving them would mean changing the stored user data, and that is a larger decision than this feature needs. The class comment should say so, because a boost that vanishes after a restart may surprise someone. The comments on offlineProcess and process also change, since the first currently promises diff times the current rate, which no longer holds when a limit runs out partway.

Tests should pin down the two worked examples, 80 stored after the offline call and 2.0 accumulated for the long frame. They should also cover two boosts with different limits inside one call, a limit equal to the time passed, a permanent modifier set over a timed one and still present after the old limit, and removal followed by a fresh permanent value. A duration of zero should throw and leave the rate unchanged. Finally, with no limits set, both paths should give exactly the results of the plain multiplication.

@@ -5,7 +5,8 @@
  * from game data for the same ID and the current level. process and offlineProcess feed production
  * in, onTap adds bursts, collect empties the store, and upgrade spends coins or office paper to
  * raise the level. Speed modifiers multiply the base speed, and changes to level or modifiers
- * refresh the attached TelroNorControllerUI.
+ * refresh the attached TelroNorControllerUI. A modifier can have a time limit, counted down by the
+ * time that process and offlineProcess are given; limits are kept in memory only and not saved.
  */
 package app.building;
 
@@ -32,6 +33,9 @@
 import app.text.KeySuffix;
 import app.text.StringKey;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public abstract class TelroNor extends BuildingController {
     /**
      * Counts taps over the object's lifetime; past 50 taps each tap adds only 1 unit.
@@ -53,6 +57,26 @@
      * Multipliers applied to the base speed, by key; an empty map leaves the base speed unchanged.
      */
     private ObjectFloatMap<String> speedModifiers = new ObjectFloatMap<>();
+
+    /**
+     * Countdowns of the modifiers that end by themselves, at most one per key. A modifier without
+     * an entry here stays until it is removed.
+     */
+    private final ArrayList<ModifierTimer> modifierTimers = new ArrayList<>();
+
+    /**
+     * Time left for one speed modifier, kept as a double so that short frames are not rounded away
+     * when the limit is long.
+     */
+    private static class ModifierTimer {
+        private final String key;
+        private double timeLeft;
+
+        private ModifierTimer(String key, double timeLeft) {
+            this.key = key;
+            this.timeLeft = timeLeft;
+        }
+    }
 
     /**
      * getID() is called here before subclass fields are initialized, so an override must not rely
@@ -174,8 +198,29 @@
         return userData.getCollectableAmount();
     }
 
+    /**
+     * Sets a modifier that stays until it is removed. A time limit still running under the same
+     * key is dropped.
+     */
     public void addSpeedModifier(String key, float value) {
+        cancelModifierTimer(key);
         speedModifiers.u(key, value);
+        ((TelroNorControllerUI) ui).reinitStats();
+    }
+
+    /**
+     * Sets a modifier that ends by itself after duration, given in the time unit the rate uses.
+     * Using a key again replaces both its value and its time limit.
+     */
+    public void addTimedSpeedModifier(String key, float value, float duration) {
+        // Negated so that NaN is refused too.
+        if (!(duration > 0)) {
+            throw new GdxRuntimeException("Speed modifier duration must be above zero");
+        }
+
+        cancelModifierTimer(key);
+        speedModifiers.u(key, value);
+        modifierTimers.add(new ModifierTimer(key, duration));
         ((TelroNorControllerUI) ui).reinitStats();
     }
 
@@ -240,13 +285,14 @@
     }
 
     /**
-     * Adds diff times the current rate, truncated to a whole number, and caps the result at
+     * Adds the production over diff, truncated to a whole number, and caps the result at
      * capacity; diff must be in the time unit the rate uses. Example: stored 10, diff 100 and rate
-     * 0.5 give 60, or the capacity if that is lower.
+     * 0.5 give 60, or the capacity if that is lower. Modifiers whose time limit runs out within
+     * diff count only for the part before that.
      */
     public void offlineProcess(long diff) {
         long newAmount = userData.getCollectableAmount();
-        newAmount += (long) (diff * getProductionRate());
+        newAmount += (long) advanceProduction(diff);
 
         if (newAmount > getCapacity()) {
             newAmount = getCapacity();
@@ -256,12 +302,12 @@
     }
 
     /**
-     * Accumulates delta times rate and moves whole units into the store once at least one has
+     * Accumulates the production over delta and moves whole units into the store once at least one has
      * built up, keeping the remainder. Example: 0.7 carried plus 0.5 gives 1.2, so 1 is added and
      * about 0.2 is kept.
      */
     public void process(float delta) {
-        fractionalProduction += delta * getProductionRate();
+        fractionalProduction += advanceProduction(delta);
         if (fractionalProduction >= 1.0f) {
             int amount = (int) fractionalProduction;
             addCollectable(amount);
@@ -270,8 +316,60 @@
     }
 
     public void removeSpeedModifier(String key) {
+        cancelModifierTimer(key);
         speedModifiers.w(key, 1f);
         ((TelroNorControllerUI) ui).reinitStats();
+    }
+
+    /**
+     * Returns the production over time and counts the modifier time limits down by it. The time is
+     * split wherever a limit runs out, so each part uses its own rate. Example: base 2.0, a
+     * modifier of 3.0 with 10 left and time 30 give 10 × 6 + 20 × 2 = 100.
+     */
+    private float advanceProduction(float time) {
+        if (modifierTimers.isEmpty()) {
+            return time * getProductionRate();
+        }
+
+        double produced = 0;
+        double left = time;
+        boolean expired = false;
+        while (left > 0 && !modifierTimers.isEmpty()) {
+            // Go no further than the first limit to run out.
+            double step = left;
+            for (ModifierTimer timer : modifierTimers) {
+                step = Math.min(step, timer.timeLeft);
+            }
+
+            produced += step * getProductionRate();
+            left -= step;
+
+            Iterator<ModifierTimer> iterator = modifierTimers.iterator();
+            while (iterator.hasNext()) {
+                ModifierTimer timer = iterator.next();
+                timer.timeLeft -= step;
+                if (timer.timeLeft <= 0) {
+                    iterator.remove();
+                    speedModifiers.w(timer.key, 1f);
+                    expired = true;
+                }
+            }
+        }
+        produced += left * getProductionRate();
+
+        if (expired) {
+            ((TelroNorControllerUI) ui).reinitStats();
+        }
+        return (float) produced;
+    }
+
+    private void cancelModifierTimer(String key) {
+        Iterator<ModifierTimer> iterator = modifierTimers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
